If building the wallet info fails for a single update of a week's benefits or delivery date, the stream emits an empty wallet and then completes, so later valid updates never arrive. Such a failure should empty the wallet only until the next update maps successfully.

In `observe`, the mapping runs directly inside the `switchMap` lambda, because the arguments of `Observable.just` are evaluated before the inner stream exists. If `deliveryBenefitsMapper.apply`, `isLoyaltyProgramRenamingEnabled()` or `benefitsConfigDataProvider.provide()` throws, `switchMap` treats that as an error of the whole chain. The outer `onErrorReturn` then turns it into `WalletInfo.EMPTY` and completes. The flag and the config are read again for every pair, so a failure on one pair says little about the next one, yet it ends all updates.

I want the recovery to sit on the inner stream. Building the `Data` result with `Observable.fromCallable` moves the throwing code into that stream, and `onErrorReturnItem(WalletInfo.EMPTY)` then handles the failure for that pair alone. Putting `onErrorReturnItem` behind the existing `Observable.just` would not help, since the exception is thrown before there is an observable to recover. A `retry` on the outer chain would resubscribe to both sources and could loop on a mapping that keeps failing.

Suppose the first pair arrives while `provide()` throws, and a second pair arrives once it works. Today a subscriber gets `WalletInfo.EMPTY` and completion, and the second pair is never mapped. With the new lines it gets `WalletInfo.EMPTY`, then the mapped info for the second pair. A caller that takes only the first item, as the banner tracking provider does with `firstOrError()`, gets `WalletInfo.EMPTY` in both cases.

The outer `onErrorReturn` has to stay, because an error from either source still means one `WalletInfo.EMPTY` followed by completion. `fromCallable` has no scheduler of its own here, so the mapping still runs synchronously on the emitting thread. The comments need to distinguish the two kinds of failure. A test should make the mapping throw once, emit a second pair, and expect the empty value followed by the mapped one without completion. A second test should pin that a source error still completes the stream after the empty value.

@@ -1,8 +1,9 @@
 /*
  * Combines a week's delivery benefits and its delivery date into a WalletInfo for display. Both
  * streams are subscribed on the io scheduler and paired with combineLatest. Each new pair is
- * mapped, and a week with no benefits becomes WalletInfo.EMPTY. Any error in either stream also
- * ends in WalletInfo.EMPTY.
+ * mapped, and a week with no benefits becomes WalletInfo.EMPTY. A pair that fails to map also
+ * becomes WalletInfo.EMPTY, and later pairs are still mapped. Any error in either stream ends in
+ * WalletInfo.EMPTY.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -43,13 +44,15 @@
 
     /**
      * The renaming flag and benefitsConfigDataProvider are read again for every emitted pair. Each
-     * inner Observable.just completes at once, so switchMap never cancels pending work. An
-     * upstream error becomes one WalletInfo.EMPTY, and then the stream completes.
+     * inner stream runs synchronously and completes at once, so switchMap never cancels pending
+     * work. A pair that fails to map yields WalletInfo.EMPTY, and the next pair is mapped as
+     * usual. An upstream error becomes one WalletInfo.EMPTY, and then the stream completes.
      */
     override fun observe(params: WeekId): Observable<WalletInfo> = getDeliveryBenefitsAndDeliveryDate(params)
         .switchMap { (deliveryBenefits, deliveryDate) ->
             when (deliveryBenefits) {
-                is DeliveryBenefitsResult.Data -> Observable.just(
+                // fromCallable keeps a mapping failure inside the inner stream of this pair.
+                is DeliveryBenefitsResult.Data -> Observable.fromCallable {
                     deliveryBenefitsMapper.apply(
                         deliveryBenefits = deliveryBenefits.deliveryBenefits,
                         state = deliveryDate.state,
@@ -57,10 +60,11 @@
                         isRenameEnabled = isLoyaltyProgramRenamingEnabled(),
                         hfMeta = benefitsConfigDataProvider.provide()
                     )
-                )
+                }.onErrorReturnItem(WalletInfo.EMPTY)
                 is DeliveryBenefitsResult.None -> Observable.just(WalletInfo.EMPTY)
             }
         }
+        // Mapping failures are handled above, so this is for errors of the source streams.
         .onErrorReturn { WalletInfo.EMPTY }
 
     /**
